Every time the theme list loads a page, whether the first page, the next page or a refresh, it reads the intent again. It re-reads the "type" extra, deserializes the "data" theme again and sets the title again. The title choice, the extras parsing and the two kinds of request are all mixed into one method.

The screen should work out once what it was opened for, set its title once, and then let each page load only send the right request. Titles, fallbacks and requests must stay exactly as they are today.

Today `loadThemes(int page)` does three jobs on every call. It reads `getIntent().getStringExtra("type")`. It runs a chain of four `equals` checks to set the title for the codes "2013" to "2016". When `TextUtils.isEmpty(type)` holds, it deserializes the "data" extra into `themeEntity`, sets the title from `getTt()` and sends the detail request. Otherwise it sends the category request. `loadCurrentPage`, `loadNextPage` and `refreshData` all go through it. So a user scrolling through five pages of a category triggers four extra lookups and five identical `setText` calls, and a theme detail screen deserializes a fresh copy of the same `ThemeEntity` for every page.

Nothing about what the screen shows depends on the page number. The type, the theme and the title are fixed at launch. Only the page changes between requests. The method mixes the one-off work with the per-page work, and that makes it hard to read and easy to get wrong. A future change to the title logic would have to reason about it running again and again mid-scroll.

I want to split the method along that line. A one-time step reads the extras, stores the type and the theme in fields, and applies the title. `loadThemes` then only picks which request to send for the given page. The two requests move into their own small methods, one for the category list and one for the theme detail, so each branch says what it asks for and nothing else.

I run the one-time step lazily from `loadThemes` behind a `launchResolved` flag, not from `initViews`. Resolving in `initViews` looks tempting, because the fab is already used there and the views are probably bound by then. But I would be relying on the order in which `ListviewActivity` calls `initViews` and the first load, and I would rather not assume that. With the guard, whichever load comes first resolves the launch, and every later page or refresh skips it. There is no `onNewIntent` handling here, so the intent cannot change under the activity, and caching its extras is safe.

For the title I replace the `equals` chain with a static `Map` of code to title, filled in a static block with the same four pairs. A lookup that returns null leaves the title alone. That matches today's behaviour for any other non-empty type, which keeps the current title and still requests the category list. `HashMap.get(null)` simply returns null, so a missing type falls through with no title change, as the `equals` chain does now. This needs `java.util.HashMap` and `java.util.Map` imports. A `switch` on the string would also work. The table keeps the codes and titles together as data, and it reads like what it is.

The order within the resolve step stays as it is. First the category title is applied if the code is known. Then, if the type is empty, the theme is read from "data" and its `getTt()` overwrites the title. For an empty type no map entry exists, so only the theme title applies, exactly as now. The `TextUtils.isEmpty` comment still holds and moves with the code. I keep the decision between the two requests on `TextUtils.isEmpty(type)` through a small `isThemeDetail()` helper, so that null and "" still both mean the detail path.

One edge stays as it is on purpose. If an intent has no type and no "data" extra, `getSerializableExtra` returns null and `getTt()` throws, as today. I set `launchResolved` only after the title is applied, so a half-resolved state is never marked as done. Adding a guard for that is a different concern and would change what a broken intent does.

Take an intent with type "2014", as `ThemeAdapter` or a test might build. Today the first load sets the title to 彩妆 and calls `buildThemeParams(1, "2014")`. `loadNextPage` advances the page to 2, sets 彩妆 again and calls `buildThemeParams(2, "2014")`. With the new code, the first load resolves the launch, sets 彩妆 once and calls `buildThemeParams(1, "2014")`. The second page only calls `buildThemeParams(2, "2014")`, with the same type token and `ThemeListCallback` as before. A refresh resets to page 1 and sends `buildThemeParams(1, "2014")` without touching the title.

Now take an intent with no type and a theme whose `getTt()` is "T" and whose tid is some value t. Today every page deserializes the extra again, sets "T" and calls `buildThemeDetailParams(t, page)`. After the split, the extra is read once on the first load, the title becomes "T" once, and pages 1, 2 and so on call `buildThemeDetailParams(t, 1)`, then `(t, 2)`, using the stored `themeEntity` with the same `ThemeEntityTypeToken` and `ThemeEntityCallback`. A type like "9999" still leaves the title untouched and requests `buildThemeParams(page, "9999")`.

The field comment on `themeEntity` says it is filled only on the single-theme path. That stays true, but I extend it to say it is read once, and I document the new `type` and `launchResolved` fields. The comment on the four codes moves into the resolve step, and I word the map's comment to say that unlisted codes keep the current title. The overridden paging hooks and their comments do not change, since they still set the page and call `loadThemes(getPage())`.

A test should pin down that, with type "2013", the title reads 护肤 after the first load and is still 护肤 after a next-page load and after a refresh. The existing test already opens the screen that way, so it is the natural place. A second case should open the screen with a "data" theme and no type, and check that the title is the theme's `getTt()` and that the detail request is used. A third case should open it with an unknown type and check that the layout's title is left alone.

Nothing outside this class needs to change. The public shape is the same: the overridden hooks, the layout id and the bound views. Callers that pass "type" or "data" get the same requests and titles. The only difference they could notice is that the title is no longer re-applied on every page.

@@ -23,6 +23,9 @@
 import com.ixrelia.beautyapp.utils.UiHelper;
 import com.ixrelia.beautyapp.exlib.fab.FloatingActionButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Second Detail Activity
  */
@@ -34,9 +37,32 @@
     FloatingActionButton fab;
 
     /**
-     * Filled only on the single-theme path. Its tid and title drive the detail request.
+     * Titles for the known category codes. Codes not listed here keep the current title.
+     */
+    private static final Map<String, String> CATEGORY_TITLES = new HashMap<String, String>();
+
+    static {
+        CATEGORY_TITLES.put("2013", "护肤");
+        CATEGORY_TITLES.put("2014", "彩妆");
+        CATEGORY_TITLES.put("2015", "美发");
+        CATEGORY_TITLES.put("2016", "美体");
+    }
+
+    /**
+     * Filled only on the single-theme path, read once from the intent. Its tid and title drive
+     * the detail request.
      */
     private Themes.DataEntity.ThemeEntity themeEntity;
+
+    /**
+     * Category code from the "type" extra, read once before the first request.
+     */
+    private String type;
+
+    /**
+     * Set once the intent extras have been read and the title applied.
+     */
+    private boolean launchResolved;
 
     @Override
     protected PullToRefreshRecycleView getRefreshView() {
@@ -86,32 +112,51 @@
     }
 
     private void loadThemes(int page) {
-        String type = getIntent().getStringExtra("type");
+        if (!launchResolved) {
+            resolveLaunch();
+        }
+        if (isThemeDetail()) {
+            requestThemeDetailPage(page);
+        } else {
+            requestCategoryPage(page);
+        }
+    }
+
+    /**
+     * Reads the intent extras and sets the title. Runs once, before the first request, so later
+     * pages and refreshes reuse the same type and theme.
+     */
+    private void resolveLaunch() {
+        type = getIntent().getStringExtra("type");
         // The four known codes map to fixed titles. Any other non-empty type keeps the current
         // title but still requests the category list.
-        if ("2013".equals(type)) {
-            title.setText("护肤");
-        } else if ("2014".equals(type)) {
-            title.setText("彩妆");
-        } else if ("2015".equals(type)) {
-            title.setText("美发");
-        } else if ("2016".equals(type)) {
-            title.setText("美体");
+        String categoryTitle = CATEGORY_TITLES.get(type);
+        if (categoryTitle != null) {
+            title.setText(categoryTitle);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so an intent without a type extra takes this
-        // branch, which expects a ThemeEntity under "data".
-        if (TextUtils.isEmpty(type)) {
+        // TextUtils.isEmpty treats null and "" alike, so an intent without a type extra takes the
+        // detail path, which expects a ThemeEntity under "data".
+        if (isThemeDetail()) {
             themeEntity = (Themes.DataEntity.ThemeEntity) getIntent().getSerializableExtra("data");
             title.setText(themeEntity.getTt());
-            // Detail requests are keyed by the theme's tid and the page. The other branch uses the
-            // page and the type, with a different type token and callback.
-            HttpClient.getInstance().request(AppConfig.getBeautyV100Url(), RequestBuilder.getInstance().buildThemeDetailParams(themeEntity.getTid(), page),
-                    new ThemeEntityTypeToken(this).getType(), new ThemeEntityCallback(this));
-        } else {
-            HttpClient.getInstance().request(AppConfig.getBeautyV100Url(), RequestBuilder.getInstance().buildThemeParams(page, type),
-                    new ThemeListTypeToken(this).getType(), new ThemeListCallback(this));
         }
+        launchResolved = true;
+    }
 
+    private boolean isThemeDetail() {
+        return TextUtils.isEmpty(type);
+    }
+
+    private void requestThemeDetailPage(int page) {
+        // Detail requests are keyed by the theme's tid and the page. Category requests use the
+        // page and the type, with a different type token and callback.
+        HttpClient.getInstance().request(AppConfig.getBeautyV100Url(), RequestBuilder.getInstance().buildThemeDetailParams(themeEntity.getTid(), page),
+                new ThemeEntityTypeToken(this).getType(), new ThemeEntityCallback(this));
+    }
+
+    private void requestCategoryPage(int page) {
+        HttpClient.getInstance().request(AppConfig.getBeautyV100Url(), RequestBuilder.getInstance().buildThemeParams(page, type),
+                new ThemeListTypeToken(this).getType(), new ThemeListCallback(this));
     }
 }
